The test for the no-network case is named as if it proves that nothing is sent, yet it only checks that the callback never ran. The fake call keeps no record of being enqueued, so a manager that still fired the request and merely dropped the answer would pass unnoticed. The same blind spot hides whether a normal request goes out exactly once. The tests should record which requests actually went out. They should also cover the network coming back, where a later request must go out and deliver as usual.

The fake `Call` is built by `answering` as a dynamic proxy. When `enqueue` is invoked it immediately calls `onResponse` with the canned response. `request` returns a built OkHttp request, and everything else returns null. The only things a test can observe afterwards are what reached the callback, via `delivered`, plus the latest dialog, the stored ppid, the next started activity and whether the screen is finishing. Nothing records whether `enqueue` happened at all.

That matters most in `noNetworkSaysSoAndSendsNothing`. It clears the active network with `setActiveNetworkInfo(null)`, hands the manager a fake that would answer 200 with "body", and asserts the no-connection alert text and `delivered.isEmpty()`. The name promises "sends nothing", but the assertions cannot tell two manager behaviours apart. In one, the manager never enqueues. In the other, it enqueues, receives the 200, and then discards it because it already decided the network was down. Both leave `delivered` empty and both show the alert. Only the first is what the test name claims, and only the first avoids a useless round trip.

The natural fix is to let the fake note each enqueue. I will add a second list next to `delivered`: a `List<String>` named `sent`, holding the path of every call the manager enqueued, in order. JUnit builds a new test instance per test, so this list starts empty in each test exactly as `delivered` does. An empty `sent` then plainly means no request went out.

To record into that list, `answering` has to stop being static, because the proxy's handler needs the instance field. Its only caller is `request`, an instance method that calls it as `answering(path, response)`, so dropping `static` changes nothing at the call site. Inside the handler, the `enqueue` branch grows braces. It adds `path` to `sent` first and then calls `onResponse` as before. Recording before the callback keeps the order honest if a callback ever triggered another request. The `request` branch and the null fallback stay as they are. I will also reword the comment above the proxy and the method's doc line, because "enqueue calls onResponse at once" no longer describes everything that branch does.

I considered recording every method name the proxy sees instead of just the path on enqueue. That would couple the tests to incidental calls such as `request()`, which the manager probably reads on every response to tell `auth/verify` apart. Those reads say nothing about whether a request was sent. Recording the path only on `enqueue` answers exactly the question the test names ask, and the path makes multi-request tests readable.

Another option was to count enqueues with an integer. A list of paths costs no more, and it lets an assertion such as `Arrays.asList("api/x", "api/x")` state both the count and what went out.

With the record in place, the no-network test gains `assertTrue(sent.isEmpty())` next to its existing checks. Its comment also needs a few more words: it now says the call never reaches the fake, not just that nothing is delivered. Today, with the network cleared and a fake answering `Response.success("body")`, the test sees the alert "ไม่สามารถใช้งานได้เนื่องจากไม่มีการเชื่อมต่ออินเตอร์เน็ต" and an empty `delivered`, and it can say nothing about `sent`. Afterwards it sees the same alert, an empty `delivered`, and an empty `sent`. A manager that enqueues anyway would now fail on the new assertion, even though `delivered` stays empty.

The positive cases should pin the other side so the record means something. In `ok200HandsTheBodyOn`, one request to "api/x" should leave `sent` as `["api/x"]` alongside `delivered` as `["body"]`. In `noData204HandsNullOnAndSaysSoOnlyWhenAsked`, two requests are made. The first passes showEmptyMessage false, the second true, and both go out. So `sent` must be `["api/x", "api/x"]`, matching the two nulls in `delivered`. This also shows that showEmptyMessage only affects the alert and not whether the request is made, which the present assertions leave open.

The missing feature is the recovery path: a screen that failed for lack of network should work again once the network is back. I will add a test that clears the active network, makes a request, and expects the no-connection alert. It then installs a connected network and makes the same request again, expecting no alert. At the end it checks that `sent` holds a single "api/x" and `delivered` holds a single "body". That single entry is the point. The first attempt must not have leaked out, and the second must have gone out exactly once.

To restore a network I need a `NetworkInfo` that reports itself connected. Robolectric's `ShadowNetworkInfo.newInstance` builds one from a detailed state, a type, a subtype, availability and a state. I will pass `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. That needs two new imports: `android.net.NetworkInfo` beside the existing `ConnectivityManager` import, and `org.robolectric.shadows.ShadowNetworkInfo` beside `ShadowDialog`. Both come from libraries the file already depends on. The existing test turns the network off through `setActiveNetworkInfo`, so the manager probably reads connectivity through the active network info. Setting a connected one back through the same shadow should therefore count as online. If the manager turned out to consult something else, this new test would be the one to show it.

One edge in the recovery test concerns the dialog helper. After the first request, the no-connection alert is still showing. For the second call, `request` looks at `ShadowDialog.getLatestDialog()`. If the manager showed nothing new, the old alert would still be latest and the helper would wrongly return its text. The 204 test shows this does not happen. Its first call, with no earlier alert, passes the helper's check that the latest dialog is not showing, so a dialog, presumably the progress dialog, is opened and closed per request. On the second call of the recovery test, that progress dialog becomes the latest, is dismissed after the looper drains, and the helper returns null as intended. The 400 and 500 tests already rely on the same ordering when they show two alerts in a row.

Everything else stays as it was. The error-code tests keep their exact messages, and the 401 tests keep reading the path through `request()` to distinguish `auth/verify`. No existing assertion is dropped or weakened. The file has no other users, so making `answering` an instance method affects nobody outside it.

The tests should now pin down several things. A normal request reaches the fake once per call. A request made while offline never reaches it. A request made after connectivity returns goes out once and delivers its body. Together these turn the "sends nothing" in the existing test name from a hope into a checked fact, and they guard against a regression where a network check moves after the enqueue.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +33,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import app.network.ServiceManager;
 import app.ui.helpers.UserPreferences;
@@ -48,6 +50,11 @@
      * JUnit makes a new instance, and so a new list, for each test.
      */
     private final List<Object> delivered = new ArrayList<>();
+    /**
+     * The path of every call the manager enqueued, in order, so an empty list means no request
+     * went out; like delivered it starts empty in each test.
+     */
+    private final List<String> sent = new ArrayList<>();
 
     @Before
     public void openScreen() {
@@ -56,18 +63,21 @@
         UserPreferences.INSTANCE.setPpid(login, "3100500678905");
     }
 
-    /** A call to the path whose enqueue answers with the response at once. */
+    /** A call to the path whose enqueue notes the path in sent and answers with the response at once. */
     @SuppressWarnings("unchecked")
-    private static Call<Object> answering(String path, Response<Object> response) {
+    private Call<Object> answering(String path, Response<Object> response) {
         // Only the path part matters. The 401 tests rely on the path read through request() to
         // tell auth/verify from other calls.
         Request request = new Request.Builder().url("http://127.0.0.1/service/" + path).build();
-        // The dynamic proxy implements only what these tests touch. enqueue calls onResponse at
-        // once on the calling thread, request returns the built request, and every other method
-        // returns null.
+        // The dynamic proxy implements only what these tests touch. enqueue records the path and
+        // then calls onResponse at once on the calling thread, request returns the built request,
+        // and every other method returns null.
         return (Call<Object>) Proxy.newProxyInstance(Call.class.getClassLoader(), new Class<?>[] {Call.class},
                 (call, method, args) -> {
-                    if (method.getName().equals("enqueue")) ((Callback<Object>) args[0]).onResponse((Call<Object>) call, response);
+                    if (method.getName().equals("enqueue")) {
+                        sent.add(path);
+                        ((Callback<Object>) args[0]).onResponse((Call<Object>) call, response);
+                    }
                     return method.getName().equals("request") ? request : null;
                 });
     }
@@ -100,6 +110,7 @@
     public void ok200HandsTheBodyOn() {
         // 200 passes the body on unchanged and shows no alert.
         assertNull(request(true, "api/x", Response.success("body")));
+        assertEquals(Arrays.asList("api/x"), sent);
         assertEquals(Arrays.asList("body"), delivered);
     }
 
@@ -109,6 +120,8 @@
         // showEmptyMessage is true.
         assertNull(request(false, "api/x", Response.success(204, null)));
         assertEquals("ไม่มีข้อมูล", request(true, "api/x", Response.success(204, null)));
+        // showEmptyMessage only decides the alert; both requests go out.
+        assertEquals(Arrays.asList("api/x", "api/x"), sent);
         assertEquals(Arrays.asList(null, null), delivered);
     }
 
@@ -164,10 +177,25 @@
     @Test
     public void noNetworkSaysSoAndSendsNothing() {
         ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the alert shows and nothing is delivered, even though the fake
-        // would answer 200.
+        // With no active network the alert shows, the call never reaches the fake and nothing is
+        // delivered, even though the fake would answer 200.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("ไม่สามารถใช้งานได้เนื่องจากไม่มีการเชื่อมต่ออินเตอร์เน็ต", request(true, "api/x", Response.success("body")));
-        assertTrue(delivered.isEmpty());
+        assertTrue(sent.isEmpty());
+        assertTrue(delivered.isEmpty());
+    }
+
+    @Test
+    public void aRequestAfterTheNetworkReturnsGoesOut() {
+        ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The first request meets no network and never reaches the fake; once a connected network
+        // is back, the same request is sent once and its body delivered without an alert.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals("ไม่สามารถใช้งานได้เนื่องจากไม่มีการเชื่อมต่ออินเตอร์เน็ต", request(true, "api/x", Response.success("body")));
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertNull(request(true, "api/x", Response.success("body")));
+        assertEquals(Arrays.asList("api/x"), sent);
+        assertEquals(Arrays.asList("body"), delivered);
     }
 }
